While someone drags the main progress bar, the time label shows only the time under the thumb. Nothing tells them how far that is from where playback stood when they took hold of the bar, so "go back about half a minute" means remembering the old time and subtracting. Please show the signed distance from the starting point beside the time for as long as the drag lasts, and leave it out when there is no difference. Once the bar is released, the label should show the plain time again. The volume bar should behave as it does today.

The label is written in the progress callback. For the main bar, progress is read as a percentage of the duration, divided down to whole seconds, formatted by the player and put into m_tvCurrentTime. That is the absolute target and nothing more. As soon as the thumb moves, the time the user started from is overwritten, and the screen gives them no other way to judge the size of the jump they are about to make.

The cause is simply that the listener keeps no memory of the drag. onStartTrackingTouch raises m_bTrackProgressing for the main bar, which says that a drag is running but not where it began. So the first thing I need is the progress at the moment of touch. SeekBar reports the start of tracking before it moves the thumb to the finger, so getProgress() there still gives the old place, even when the user touches the track far from the thumb.

I keep that number in this listener and not on Player, because nobody else has a use for it. A value of -1 means that no drag is running. That lets the progress callback decide by itself whether to add a distance, so progress set from code outside a drag still gets the plain time. I don't reuse m_bTrackProgressing for this, because on release it is lowered only when m_sdkPlayer is present. A distance that hangs on that flag could outlive the drag.

There are two ways to work out the distance. One takes the difference of the two progress values and converts that. The other converts both ends to whole seconds and subtracts. They disagree because of truncation. With a duration of 90500 ms and a drag from 25 to 27, the ends are 22625 and 24435 ms, which the label shows as 22 and 24 seconds. Converting the difference gives 1810 ms, so 1 second. Subtracting the seconds gives 2, which is what the user sees the label move by. I take the second way.

For an ordinary case, take a duration of 200000 ms and a touch at progress 25. Moving to 40 gives 80000 ms, and today the label gets the formatted form of 80 seconds. With the change it gets the same text followed by a plus sign and the formatted form of 30 seconds in brackets. Moving back to 10 gives 20 seconds, followed by a minus sign and the same 30. Today that case shows only the 20 seconds.

I put the sign on myself and pass formatTime the absolute value. How formatTime treats a negative number I would have to check, and there is no need to depend on it. When the two ends fall in the same second, nothing is added. That covers a thumb brought back to its starting point. It also covers short clips: at 30000 ms, progress 25 and 26 both come out as 7 seconds. A zero duration gives zero at both ends, so the label stays plain there too.

Release needs care. If I only forget the starting progress, the last text with its bracket stays on screen until something else writes the label. The player probably refreshes it during playback, but I don't want to lean on that, least of all when paused. So after clearing the starting progress, onStopTrackingTouch runs the progress callback once more for the final progress. With no drag recorded, the callback writes the plain time, and the calculation stays in one place. For the drag to 40, that leaves the formatted 80 seconds.

I do this only when the final progress differs from the starting one. If the bar was touched and let go without moving, the label was never rewritten during the drag, and it may hold a finer time than a whole percent can express. If the thumb went away and came back, the last callback has already written a plain time. In both cases there is no bracket to clear, and rewriting would gain nothing.

The volume bar is untouched: the starting progress is recorded and cleared only in the branches for m_sbMain, and the bracket is built only in the main bar's part of the callback. The comment at the top of the class says what a drag does to the label, so it has to mention the distance as well. One thing to check on a device is whether the label has room for the longer text, since its layout probably allows for a single time only.

A test should pin down a forward drag, a backward drag, a return to the starting progress and a release. It should also cover a progress change with no touch before it, which must give the plain time. The 90500 ms case is worth including, because it is the one that separates the two ways of subtracting.

@@ -1,9 +1,10 @@
 /*
  * Listener shared by the main progress bar and the volume bar, which tells them apart by comparing
  * the seek bar against the player's fields. While the main bar is dragged, it only updates the
- * time label and raises m_bTrackProgressing; the seek itself happens on release. For the volume
- * bar, a drag flag is set on touch start and cleared on release, and it decides whether progress
- * changes write the music stream volume.
+ * time label and raises m_bTrackProgressing; the seek itself happens on release. During the drag
+ * the label also carries the signed distance from the point where the drag began, and it goes back
+ * to the plain time on release. For the volume bar, a drag flag is set on touch start and cleared
+ * on release, and it decides whether progress changes write the music stream volume.
  */
 package com.telvinex.osmpA;
 
@@ -27,7 +28,15 @@
 				// Progress is read as a percentage of the duration: 25 with a 200000 ms duration
 				// gives 50000 ms, and 50 seconds goes to the label.
 				long newPosition =  progress * duration / 100L;
-				String newTime = player.formatTime(newPosition / 1000);
+				long newSeconds = newPosition / 1000;
+				String newTime = player.formatTime(newSeconds);
+				// Both ends are cut to whole seconds before subtracting, so the distance matches
+				// the times the label shows: from 25 to 40 with a 200000 ms duration is 80 - 50 =
+				// 30 seconds forward.
+				if (dragStartProgress != NO_DRAG) {
+					long startSeconds = dragStartProgress * duration / 100L / 1000;
+					newTime += formatOffset(newSeconds - startSeconds);
+				}
 				player.m_tvCurrentTime.setText(newTime);
 			} else if (seekbar == player.volumebar) {
 				AudioManager audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +63,9 @@
 	public void onStartTrackingTouch(SeekBar seekbar) {
 		if (seekbar == player.m_sbMain) {
 			player.m_bTrackProgressing = true;
+			// The thumb has not followed the finger yet, so this is still the place it had before
+			// the touch.
+			dragStartProgress = seekbar.getProgress();
 		} else
 			player.volumeBarDrag = true;
 	}
@@ -63,6 +75,13 @@
 			
 			int progress = seekbar.getProgress();
 			int max = seekbar.getMax();
+			boolean moved = progress != dragStartProgress;
+			dragStartProgress = NO_DRAG;
+			// With the drag over, writing the label again leaves the plain time. A bar released
+			// where it was taken hold of has no distance to clear.
+			if (moved) {
+				onProgressChanged(seekbar, progress, false);
+			}
 			long seekPos = 0L;
 			if (player.m_sdkPlayer != null) {
 				player.m_bTrackProgressing = false;
@@ -100,5 +119,23 @@
 		}
 	}
 
+	/**
+	 * Text added to the time label during a drag: a sign and the distance in brackets, or nothing
+	 * when the thumb is within the second it started from.
+	 */
+	private String formatOffset(long offsetSeconds) {
+		if (offsetSeconds == 0) {
+			return "";
+		}
+		String sign = offsetSeconds > 0 ? "+" : "-";
+		return " (" + sign + player.formatTime(Math.abs(offsetSeconds)) + ")";
+	}
+
+	/** Value of dragStartProgress while the main bar is not being dragged. */
+	private static final int NO_DRAG = -1;
+
 	private final Player player;
+
+	/** Progress of the main bar when the current drag began. */
+	private int dragStartProgress = NO_DRAG;
 }
